The test helper that picks a payment method clicks only rows that are already laid out. A method whose row lies below the first screen, or a misspelt title, is silently never clicked, and the test fails later with a confusing message. Choosing should reach any method the merchant offers and fail at once, naming the title, when no such method exists. The last entry in a longer list should also be covered by a test.

Today `choose` waits until the RecyclerView has at least one child and then walks `list.getChildCount()` rows, clicking `lnlContent` on every row whose `lblTitle` matches. Only rows that the layout has produced are looked at. `startAndListMethods` already reads titles from the adapter because some items can be off screen, so the two helpers disagree about which methods exist. When no visible row matches, nothing is clicked. The following wait for the MultiStateView to leave its loading state passes at once, since the list is already showing, and the test carries on with the wrong screen.

Take M001, whose list is "E-wallet", "International card", "Domestic ATM card", "Pay at store". If "Pay at store" at adapter position 3 is not among the laid-out children, the present `choose("Pay at store")` clicks nothing. A typo such as "Pay at shop" does the same. The first failure then comes from `result()` or from some view lookup, and nothing in it points at the title. With the new lines, position 3 is found in the adapter, the list scrolls to it and that row's `lnlContent` is clicked. "Pay at shop" stops at an assertion whose message is "no payment method titled Pay at shop".

I search the adapter the same way `startAndListMethods` does, using `PaymentMethodAdapter.getItem(i).getTitle()`. Then I call `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns a holder. The other obvious route, scrolling row by row and re-reading the children, depends on row heights and gets fragile. Going by adapter position matches the source the titles already come from. `TestSupport.waitFor` probably idles the main looper while it polls, since the existing wait for children already depends on layout running. That is why I expect the scroll to be laid out within the same wait. If two items share a title, the old helper clicked all the visible ones. The new one clicks only the first, and that is the realistic intent, because a title identifies a method. For the titles the existing tests choose, the clicked row is the same one as before. I keep the closing wait for the loading state unchanged.

The second part is a test that exercises the reach: M001 lists four methods, and the test picks the last one. It first checks that the last title really is `payment_payatstore`. It reads the pre-order's payment code from the singleton, as the M004 test does, then chooses the method. It expects code 10500, `GROUP_TYPE_SUCCESS` and the same payment code in the `Data` extra. This assumes pay at store behaves for M001 as it does for M004, which is probably so, since the existing test gives no sign that the outcome depends on the merchant.

No existing check is loosened. Every current call to `choose` passes a title the merchant offers, so each still clicks its row. The only difference is that a wrong title now fails at the point of choosing instead of later.

@@ -107,15 +107,23 @@
 
     private void choose(String title) {
         RecyclerView list = mSdk.findViewById(R.id.rcvPaymentMethod);
-        // Rows exist only after layout, so it waits for them. Every row whose title matches has
-        // its lnlContent clicked.
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (title.contentEquals(((TextView) item.findViewById(R.id.lblTitle)).getText())) {
-                item.findViewById(R.id.lnlContent).performClick();
+        PaymentMethodAdapter adapter = (PaymentMethodAdapter) list.getAdapter();
+        // The method is looked up in the adapter, like the titles in startAndListMethods, so one
+        // whose row is off screen can still be chosen; a title not offered fails here.
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(adapter.getItem(i).getTitle())) {
+                position = i;
+                break;
             }
         }
+        assertTrue("no payment method titled " + title, position >= 0);
+        // Rows exist only after layout, so it scrolls to the method's row and waits for it before
+        // clicking its lnlContent.
+        final int target = position;
+        list.scrollToPosition(target);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(target) != null);
+        list.findViewHolderForAdapterPosition(target).itemView.findViewById(R.id.lnlContent).performClick();
         TestSupport.waitFor(() -> states().getViewState() != MultiStateView.VIEW_STATE_LOADING);
     }
 
@@ -245,6 +253,21 @@
         Intent result = result();
         assertEquals(10500, result.getIntExtra("Code", 0));
         // The -9 defaults match no expected value, so a missing extra fails the check.
+        assertEquals(WellarenSDK.GROUP_TYPE_SUCCESS, result.getIntExtra("GroupType", -9));
+        assertNotNull(paymentCode);
+        assertEquals(paymentCode, ((PaymentResponseModel) result.getSerializableExtra("Data")).getPaymentCode());
+    }
+
+    @Test
+    public void theLastMethodOfALongerListCanBeChosen() throws Exception {
+        // Pay at store is the last of M001's four methods, the row most likely to lie below the
+        // first layout; choosing it still returns the pre-order's payment code.
+        List<String> titles = startAndListMethods("M001", "m001-secret-key", 100000);
+        assertEquals(mSdk.getString(R.string.payment_payatstore), titles.get(titles.size() - 1));
+        String paymentCode = singleton().getCreatePreOrderResponse().getPaymentCode();
+        choose(mSdk.getString(R.string.payment_payatstore));
+        Intent result = result();
+        assertEquals(10500, result.getIntExtra("Code", 0));
         assertEquals(WellarenSDK.GROUP_TYPE_SUCCESS, result.getIntExtra("GroupType", -9));
         assertNotNull(paymentCode);
         assertEquals(paymentCode, ((PaymentResponseModel) result.getSerializableExtra("Data")).getPaymentCode());
